Quick customer creation can end without telling anyone how it went. If the save succeeds but returns no record, the loading indicator disappears and nothing else happens: there is no success callback, no error callback and no toast. If the save throws or the coroutine is cancelled, the indicator is never dismissed.

The indicator should go away however the save ends. A save without a record should be treated as a failure with the generic failure text, and an error handler should be able to tell it apart from other failures. Existing duplicate messages must stay as they are, and thrown exceptions must still reach the caller.

The present code shows the loading indicator, awaits `saveCustomer`, and then calls `AppEventHub.hideLoading()` separately inside the `onSuccess` and `onFailure` lambdas of the result. That covers the two outcomes a returned result can express, but it leaves two gaps. The success lambda tests `onSuccess != null && saved != null` and has no else branch, so a null `saved` is dropped. And if `saveCustomer` throws instead of returning, neither lambda runs, so neither `hideLoading()` call is reached.

The second gap is easy to hit in a suspend function, because cancellation arrives as an exception at a suspension point. Suppose the scope is cancelled while the request is running and `saveCustomer` lets the `CancellationException` through. Today control leaves `invoke` with the indicator still showing. I want the dismissal in a `finally` around the save call alone, which replaces both existing calls. It still happens before any callback or toast, as now. I do not catch anything there, because swallowing cancellation would be wrong and the caller should keep receiving whatever is thrown. One thing to check is whether `hideLoading()` suspends: if it does, it may need a non-cancellable context to finish after cancellation.

For the null record, I considered passing it on to `onSuccess`, but its parameter is a non-null `CustomerModel`, so that would break the contract with callers. Treating it as a failure fits better, because the caller cannot continue with a customer it did not receive. This should hold even when no `onSuccess` is supplied, since a caller that passes only `onError` otherwise learns nothing either. The change is visible there: a null record with both callbacks absent now produces a toast where it used to be silent.

An error handler receives a `Throwable` and a string resource id, so I need a throwable for this case. A bare `IllegalStateException` would be hard to distinguish from an unrelated one, and the distinction matters: the server may already have stored the customer, so a retry can fail with a duplicate error. A small dedicated subclass, `MissingCustomerRecordException`, lets a handler react to that. It has no text of its own in the mapping, so it takes the `else` branch and resolves to `common_fail`. That wording is vague, but it avoids inventing a new translated string for this change.

Both kinds of failure should go through the same mapping and the same choice between `onError` and the toast. Repeating that logic in the success lambda would let the two copies drift apart. Instead, the result lambdas record a nullable `failure`, and the existing mapping then runs once under `failure?.let`. A separate helper function would also work, but keeping the mapping inside `invoke` leaves the hub calls in the suspend body where they already are.

Take a save that returns success with `saved` equal to null and an `onError` handler present. Under the present lines the indicator is hidden and the handler is never called; under the new lines the handler receives a `MissingCustomerRecordException` and `common_fail`. Now take a returned failure holding `RepeatPhoneErrorException`. Both the present and the new lines hide the indicator and resolve `customer_repeat_phone`. A non-null record still goes to `onSuccess`, and `failure` stays null, so no error is reported.

Tests should pin down the null record with and without `onError`, checking the exception type and the resource id in the first case and the toast in the second. Another should make `saveCustomer` throw and check that the indicator is hidden once and that the same exception leaves `invoke`. A cancellation test should check the same for a suspended save. Finally, one case per duplicate exception guards the existing mapping. The header comment speaks of dismissal on both outcomes, so it needs to describe the wider guarantee and the treatment of a missing record.

@@ -1,8 +1,9 @@
 /*
  * Creates a customer from an AuthState's name and phone, stamped with the current user's supplier
- * id and the shop id, while a loading indicator is shown. The indicator is dismissed on both
- * outcomes. Success reaches onSuccess only with a non-null record, and failure is mapped to a
- * string resource.
+ * id and the shop id, while a loading indicator is shown. The indicator is dismissed however the
+ * save ends, including when it throws or is cancelled. Success reaches onSuccess only with a
+ * non-null record. A save that returns no record is handled as a failure, and every returned
+ * failure is mapped to a string resource.
  */
 package com.fensaren.module_crm
 
@@ -15,6 +16,13 @@
 import com.fensaren.module_common.utils.ShopUtil
 import attendance.AttendanceStateStore
 import auth.AuthState
+
+/**
+ * Passed to onError when the save succeeds but returns no customer record. The customer may already
+ * exist on the server, so a retry can end in one of the duplicate errors.
+ */
+class MissingCustomerRecordException :
+    IllegalStateException("Customer was saved but no record was returned")
 
 class QuickCreateCustomer(
     private val customer: AuthState,
@@ -38,18 +46,30 @@
         customerModel.belong_to = 1.toByte()
 
         AppEventHub.showLoading()
-        val result = viewModel.crmRepository.saveCustomer(customerModel)
+        val result = try {
+            viewModel.crmRepository.saveCustomer(customerModel)
+        } finally {
+            // Also runs when the save throws or the coroutine is cancelled.
+            AppEventHub.hideLoading()
+        }
+
+        var failure: Throwable? = null
         result.onSuccess { saved ->
-            AppEventHub.hideLoading()
-            if (onSuccess != null && saved != null) {
-                onSuccess.invoke(saved)
+            if (saved != null) {
+                onSuccess?.invoke(saved)
+            } else {
+                failure = MissingCustomerRecordException()
             }
         }.onFailure { throwable ->
-            AppEventHub.hideLoading()
+            failure = throwable
+        }
+
+        failure?.let { throwable ->
             val message = when (throwable) {
                 is RepeatPhoneErrorException -> R.string.customer_repeat_phone
                 is RepeatEmailErrorException -> R.string.customer_repeat_email
                 is RepeatMemberCardErrorException -> R.string.card_card_number_duplicated
+                // MissingCustomerRecordException has no text of its own and lands here too.
                 else -> com.fensaren.module_common.R.string.common_fail
             }
             // When onError is null, the elvis falls through to a toast of the resolved string.
